The splash route tests try each route under only one connection state. The named screen from the keyboard is checked online only, while the notification, keyboard setup and main routes are checked offline only. No test says what happens when a keyboard request and a pending notification meet. The tests would also accept a screen that opens by itself before Get Started is pressed, or a second screen opened by the same press. Please cover every route offline and online, settle the order of precedence, and make sure that only the press opens a screen, and only one.

The tests here have one job: to say which screen Get Started leads to. Two things vary independently, the route and the connection, because the splash waits 7 s online and 2 s offline before the button shows. At present they are tied together. The fromKeyboard test passes online = true, and the three calls in the other test take the default, which is offline. So one route is known to work after the long wait and three after the short one, and a splash that routed differently by connection would slip through on four of the eight combinations.

The second gap is in how getStarted finds its result. It checks that the button is visible, clicks it, checks that the splash is finishing, and returns nextStartedActivity. That call takes the oldest started intent from the queue, not necessarily the one the click produced. Nothing looks at the queue before the click, and nothing looks at what is left after it.

A concrete case shows the effect. Suppose the splash started ThemesActivity with fromKb true at the moment the button appeared, and then started it again on the click. Under the present lines the first intent is returned, its class name matches, fromKb is true, and the test passes with one intent still queued. Under the new lines peekNextStartedActivity returns that early intent before the click, so the assertion that it is null fails and says that a screen opened before the press. In the three-step test a leftover intent would instead be picked up by the following call, and the failure would point at the wrong step.

So I want both checks inside getStarted, where every route goes through them. Before the click the queue must be empty, and after taking the one intent it must be empty again. Peeking is the right call for both, since it does not consume anything and so cannot change what the helper returns. Checking in the individual tests would be weaker, because the moment just before the click exists only inside the helper.

For the connection gap I could add an online copy of each existing call, but that doubles the assertions and lets the two halves drift apart. A JUnit parameterized runner does not suit either, since the class already runs under RobolectricTestRunner. A small assertOpens helper that loops over false and true does the job in plain code. It takes the expected screen, the boolean extra to look for, the fromKeyboard value and whether a notification is pending, so each test line reads as one row of the routing rules.

The helper writes the notification flag before each splash is built, not once per test. I have no proof that the splash leaves the flag alone when it opens NotificationActivity; if it did clear it, a single write would make the second pass take another route for a reason that has nothing to do with the connection. Writing it every time keeps the two passes equal. It also means the fromKeyboard test now states outright that no notification is pending, where today it relies on a fresh preference store.

Take the pending notification with no keyboard selected. Today the flag is true, getStarted runs once offline, and the result is NotificationActivity with fromSplash true after 2 s. With the loop the same expectation is met first after 2 s and then, with the flag written again, after 7 s online. Since the class name comparison is now made twice from one line, its message carries online=false or online=true, and the extra's message names the extra as well, so a failure shows which pass broke.

Precedence is the remaining piece. The header comment says the flag is consulted only when there is no fromKeyboard extra, but no test has both at once. I add one with themesActivity and a pending flag, expecting ThemesActivity with fromKb true. The existing test shows that the flag beats an unselected keyboard; I also repeat the notification case after selectIme, because that is the state where MainActivity would otherwise open and the order matters most to a user who has finished setup. Both expectations follow the documented order, and whether SplashActivity really honours them still has to be confirmed by running the tests.

No existing check goes away. The three steps stay in one test and in their order, so the sequence of notification, setup and main still runs within a single process, and each extra is still asserted. The defaults on getStarted no longer serve anyone once assertOpens always supplies both values, so I drop them; a future test then cannot fall back to offline without noticing. The function is private, so this reaches no other file.

The cost is more splashes: twelve where there are four today. The waits are advances of the main looper and not real sleeping, so I expect this to stay cheap. One thing to watch is that work left over from a finished splash could run during the next one's longer wait. If such work ever starts a screen, the check before the press catches it, which is a failure I would want to see. The header comment needs to describe both helpers, since it currently speaks of getStarted alone.

@@ -2,9 +2,10 @@
  * Checks which screen SplashActivity's Get Started button opens. A fromKeyboard extra names
  * ThemesActivity. Otherwise a pending notification flag in SharedPreferencesNotification sends the
  * user to NotificationActivity, and with no flag the selected keyboard decides between
- * KeyboardSetting and MainActivity. The getStarted helper sets connectivity, then advances the
- * main looper to one second before the delay and then past it, so each test also pins when the
- * button appears.
+ * KeyboardSetting and MainActivity. The assertOpens helper takes each route offline and then
+ * online. Each time getStarted sets connectivity, then advances the main looper to one second
+ * before the delay and then past it, so each test also pins when the button appears, and that one
+ * screen opens, on the press and not before.
  */
 package com.syroro.typing.write.speechtotext.convert.audio
 
@@ -19,6 +20,7 @@
 import com.syroro.typing.write.speechtotext.convert.audio.utils.SharedPreferencesNotification
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +40,11 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** Waits out the splash's delay (7 s online, 2 s offline), presses Get Started; gives the started intent. */
-    private fun getStarted(intent: Intent = Intent(app, SplashActivity::class.java), online: Boolean = false): Intent {
+    /**
+     * Waits out the splash's delay (7 s online, 2 s offline), presses Get Started; gives the started intent.
+     * Fails if a screen opens before the press, or if the press opens more than one.
+     */
+    private fun getStarted(intent: Intent, online: Boolean): Intent {
         online(online)
         // For example, when online the looper idles 6 s with the button still GONE, then 1 s more
         // and the button shows.
@@ -51,40 +56,56 @@
         assertEquals(View.GONE, button.visibility)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(View.VISIBLE, button.visibility)
+        assertNull("A screen opened before the press", shadowOf(app).peekNextStartedActivity())
         button.performClick()
         // Pressing the button also finishes the splash, besides starting the next screen.
         assertTrue(splash.isFinishing)
-        return shadowOf(app).nextStartedActivity
+        val next = shadowOf(app).nextStartedActivity
+        assertNull("The press opened a second screen", shadowOf(app).peekNextStartedActivity())
+        return next
+    }
+
+    /** Get Started must open [screen] both offline and online, with the boolean [extra], if named, set to true. */
+    private fun assertOpens(screen: Class<*>, extra: String? = null, fromKeyboard: String? = null, pending: Boolean = false) {
+        for (online in listOf(false, true)) {
+            // Written for each splash, so the second pass does not rest on what the first one left.
+            SharedPreferencesNotification(app).putBoolean(Constants.notification, pending)
+            val intent = Intent(app, SplashActivity::class.java)
+            if (fromKeyboard != null) intent.putExtra("fromKeyboard", fromKeyboard)
+            val next = getStarted(intent, online)
+            assertEquals("online=$online", screen.name, next.component!!.className)
+            if (extra != null) assertTrue("$extra, online=$online", next.getBooleanExtra(extra, false))
+        }
     }
 
     @Test
     fun fromKeyboardOpensTheNamedScreen() {
-        // Online, so the 7 s path is exercised. The value themesActivity selects ThemesActivity,
-        // and the started intent carries fromKb set to true.
-        val next = getStarted(Intent(app, SplashActivity::class.java).putExtra("fromKeyboard", "themesActivity"), online = true)
-        assertEquals(ThemesActivity::class.java.name, next.component!!.className)
-        assertTrue(next.getBooleanExtra("fromKb", false))
+        // The value themesActivity selects ThemesActivity, and the started intent carries fromKb
+        // set to true.
+        assertOpens(ThemesActivity::class.java, extra = "fromKb", fromKeyboard = "themesActivity")
+    }
+
+    @Test
+    fun fromKeyboardComesBeforeAPendingNotification() {
+        // The flag alone would open NotificationActivity; the screen the keyboard names wins.
+        assertOpens(ThemesActivity::class.java, extra = "fromKb", fromKeyboard = "themesActivity", pending = true)
     }
 
     @Test
     fun pendingNotificationThenSelectedKeyboardDecideTheScreen() {
-        val prefs = SharedPreferencesNotification(app)
         // The flag is set before the splash is built. With no keyboard selected yet, it still
         // routes to NotificationActivity, so the flag is checked before the keyboard.
-        prefs.putBoolean(Constants.notification, true)
-        val notice = getStarted()
-        assertEquals(NotificationActivity::class.java.name, notice.component!!.className)
-        assertTrue(notice.getBooleanExtra("fromSplash", false))
+        assertOpens(NotificationActivity::class.java, extra = "fromSplash", pending = true)
 
         // With the flag cleared and no keyboard selected, keyboard setup opens with isFromSplash
         // set to true.
-        prefs.putBoolean(Constants.notification, false)
-        val setup = getStarted()
-        assertEquals(KeyboardSetting::class.java.name, setup.component!!.className)
-        assertTrue(setup.getBooleanExtra("isFromSplash", false))
+        assertOpens(KeyboardSetting::class.java, extra = "isFromSplash")
 
         // Once the keyboard is selected, the same splash opens MainActivity.
         selectIme()
-        assertEquals(MainActivity::class.java.name, getStarted().component!!.className)
+        assertOpens(MainActivity::class.java)
+
+        // A new notification still goes first, now that the keyboard is selected.
+        assertOpens(NotificationActivity::class.java, extra = "fromSplash", pending = true)
     }
 }
